When a user taps a society in the list, the radio buttons stop telling the truth. The tapped row checks itself while the old one stays checked, and if the phone is offline or the request fails, the wrong row stays marked. Tapping a second society before the first reply arrives can also save the wrong one. The list should show exactly one choice: the tapped society while its switch is under way, and the stored society again if the switch does not succeed. Until a reply arrives, the rows should not accept another tap.

The check state of a row is decided only when the row is bound, by comparing its id with the id in the preferences. The click listener sets pendingSociety and calls switchSociety, and nothing there asks the list to bind again. A RadioButton, however, checks itself when it is tapped, before its click listener runs. So the view changes on its own, and the adapter never catches up with it.

Take a stored user society id of 42 and a tap on the row with id 57. Today row 57 checks itself and row 42, which nobody has told about the tap, keeps its mark, so two radios are checked. If the request then fails, onErrorResponse shows the error and leaves the rows alone. Both marks remain until something happens to bind those rows again. The offline path is the same apart from the message: a toast appears, and row 57 still looks chosen.

The second problem is in pendingSociety itself. Its comment admits that it is set on each tap, never reset, and that after two quick taps the last one is saved for either response. With 57 tapped and then 63, two requests go out and the field holds 63. A successful reply to the first request saves society 63, although that reply is about 57. If the second request then fails, the preferences name a society that the server has probably not switched to.

Both faults come from the adapter having no notion of a switch being in progress. The field that could express it already exists, but it only ever goes from null to a value. If it is null whenever no request is out, and non-null from the moment one is sent until its reply, then the check marks, the locking of the rows and the return to the stored society can all be read from it.

For overlapping taps I consider giving each request its own listener that remembers its society. That would pair replies with taps, but two requests would still race at the server, and the order in which they are handled there is not the app's to decide. It would also move the reply away from the adapter's own onResponse, and SocietyListAdapter extends this class and overrides that method with a call to super. Allowing one switch at a time avoids both difficulties and keeps the adapter as the listener.

So switchSociety takes the chosen UserSocieties instead of a bare id and sets pendingSociety only on the online branch, just before the request is queued. If a switch is already pending, it returns without sending anything. The rows are also disabled while they wait, which tells the user why a tap does nothing. The early return is still needed, because a second tap can land before the layout pass that disables the rows. The method is private, so its changed parameter concerns nobody else.

With the same example, a tap on 57 now sets pendingSociety, and the refresh that follows checks row 57, unchecks row 42 and disables both. A tap on 63 in the short gap before that sends no request, and the refresh takes away the mark row 63 gave itself. If the reply is an error, pendingSociety becomes null, the comparison falls back to the stored 42, and every labelled row can be tapped again. Offline, pendingSociety is never set, so the refresh after the toast puts the mark straight back on 42.

The reply paths share one small method, finishSwitch, which clears the field and refreshes the rows. In onErrorResponse it runs first, before the context check, so the list recovers whether or not an error can be shown. In onResponse it has to run last, because the pending society is what gets saved when the reply carries an id. By then the preferences hold the new society, so its row stays checked. A reply without an id comes through the same final call and returns the mark to the stored society.

For the refresh itself, a plain notifyDataSetChanged is tempting but heavier than it needs to be. It invalidates every row and lets the views be handed out afresh, and rows whose building name is null are not bound at all, so such a row could easily inherit another row's text and listener. A range change with a payload lets the default item animator keep each visible row's own view and skips the cross-fade. Calling setChecked on the holder from the click listener would reach only the tapped row, not the one that has to lose its mark.

The payload needs an overload of onBindViewHolder that accepts it. When the payload list is empty, the overload delegates to the superclass, which leads to the ordinary full bind. That covers first display and scrolling, and also rows that were off screen when the state changed. Otherwise only the check and enabled state are set. The overload repeats the building name test, so that a row which the full bind leaves alone is left alone here too, even if its id happens to be the stored one.

The comparison lives in one helper. While a switch is pending it compares the row's id with the pending id, and otherwise with the stored id exactly as before. I compare ids rather than object references, so the mark follows the society even if the list comes to hold another instance of it. A row scrolled into view in the middle of a switch goes through the same helper and shows the same answer.

Some things should not move. The URL is built from the same base, token and id, the queue tag and the listeners are the same, and the offline toast keeps its text. Tapping the society that is already stored still sends a request, as it does now. The one loss a user could notice is that a second thought during a switch has to wait for the reply, and that is the point of the change.

Locking the rows carries one obligation: every request must end in a callback. A request that is cancelled gets none, so if some screen cancels by this tag and then keeps using the same adapter, its rows would stay disabled. That is probably not how the screens behave, but it needs checking. SocietyListAdapter deserves the same look: its onResponse should reach super on every path, and if it also overrides onErrorResponse, that method should call super as well.

A test should pin the state after each outcome, starting with 42 stored and a tap on 57. While waiting, only 57 is checked and the labelled rows are disabled. After an error, a reply without an id, or an offline tap, only 42 is checked and they are enabled. After a reply with an id, 57 is stored and checked. A further case calls the listeners of 57 and 63 in turn with no reply between them, and expects one request and 57 saved.

@@ -5,6 +5,10 @@
  * adapter handles both success and error. If the response contains "id", onResponse saves the
  * pending society's name and ids to PreferenceStore, stores the returned flat id when there is
  * one, and starts CRMActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ *
+ * While a request is on its way, the tapped society is checked instead of the stored one and the
+ * rows are disabled. After an error, a response without "id" or a tap made offline, the stored
+ * society is checked again.
  */
 package com.android.omkar.adapters;
 
@@ -34,6 +38,7 @@
 import com.omkar.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,16 @@
     ArrayList<UserSocieties> societies;
     PreferenceStore appPreferences;
     /**
-     * Set on each tap and read in onResponse, and never reset. If two taps come before a reply,
-     * the society tapped last is the one saved for either response.
+     * The society whose switch request is on its way, or null when there is none. It is set when
+     * the request is sent and cleared once the reply has been handled, so a reply always belongs
+     * to this society.
      */
     private UserSocieties pendingSociety;
+    /**
+     * Payload for refreshing only the check and enabled state of a row, so that the row keeps its
+     * view, text and click listener.
+     */
+    private static final Object SWITCH_STATE = new Object();
 
     public UserSocietyAdapter(Context context, ArrayList<UserSocieties> societies) {
         this.context = context;
@@ -55,18 +66,54 @@
         appPreferences = new PreferenceStore(context);
     }
 
-    private void switchSociety(Context context, int idSocietySelected) {
+    private void switchSociety(Context context, UserSocieties societySelected) {
+        // Only one switch runs at a time. A tap can still arrive before the rows are drawn as
+        // disabled; it sends nothing, and the refresh removes the check mark it left.
+        if (pendingSociety != null) {
+            refreshSwitchState();
+            return;
+        }
         // When offline, only a toast is shown and no preferences change.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            pendingSociety = societySelected;
             // The base URL is followed directly by the token, then "&user_society_id=" and the id;
             // for example, id 42 adds "&user_society_id=42".
-            String swictchSocietyUrl = ApiUrls.changeUserSocietyUrl + appPreferences.getToken() + "&user_society_id=" + idSocietySelected;
+            String swictchSocietyUrl = ApiUrls.changeUserSocietyUrl + appPreferences.getToken() + "&user_society_id=" + societySelected.getId();
             // The tag names the request in the queue, and passing this adapter for both listeners
             // sends the result to its own onResponse and onErrorResponse.
             VolleyManager.getInstance(context).addToRequestQueue("HomeActivityUserSocieties", Request.Method.GET, swictchSocietyUrl, null, this, this);
         } else {
             CommonUtils.showToast(context, context.getResources().getString(R.string.internet_connection_error));
         }
+        // A tapped radio button checks itself and leaves the others as they are, so the rows are
+        // brought back in line whether or not a request was sent.
+        refreshSwitchState();
+    }
+
+    /**
+     * Ends the current switch, whatever its outcome: the rows accept taps again and the check mark
+     * follows the stored user society id.
+     */
+    private void finishSwitch() {
+        pendingSociety = null;
+        refreshSwitchState();
+    }
+
+    private void refreshSwitchState() {
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+    }
+
+    private void bindSwitchState(SocietyViewHolder viewHolder, UserSocieties society) {
+        viewHolder.societyRadio.setChecked(isShownAsSelected(society));
+        viewHolder.societyRadio.setEnabled(pendingSociety == null);
+    }
+
+    private boolean isShownAsSelected(UserSocieties society) {
+        if (pendingSociety != null) {
+            int pendingId = pendingSociety.getId();
+            return society.getId() == pendingId;
+        }
+        return society.getId() == appPreferences.getUserSocietyId();
     }
 
     public void onSocietyChanged(RefreshListener refreshListener) {
@@ -75,8 +122,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error changes no preferences, so the stored society stays the one that was checked
-        // before.
+        // An error changes no preferences, so the society that was checked before the tap is
+        // checked again.
+        finishSwitch();
         if (context != null) {
             NetworkErrorHandler.showError(context, error);
         }
@@ -90,22 +138,29 @@
             // Block "B", flat "12" and building "Sunrise" give "B/12-Sunrise".
             String societyName = societies.get(position).getUserFlat().getBlock() + "/" + societies.get(position).getUserFlat().getFlat() + "-" + societies.get(position).getSociety().getBuildingName();
             viewHolder.societyRadio.setText(societyName);
-            // The check state comes from the stored user society id each time the row is bound,
-            // not from the tap itself.
-            if (societies.get(position).getId() == appPreferences.getUserSocietyId()) {
-                viewHolder.societyRadio.setChecked(true);
-            } else {
-                viewHolder.societyRadio.setChecked(false);
-            }
+            // The check state comes from the pending society during a switch and from the stored
+            // user society id otherwise.
+            bindSwitchState(viewHolder, societies.get(position));
 
             viewHolder.societyRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selected society is saved to preferences only once the switch succeeds.
-                    pendingSociety = societies.get(position);
-                    switchSociety(context, societies.get(position).getId());
+                    switchSociety(context, societies.get(position));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SocietyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row needs a full bind, which the superclass passes on to the
+            // method above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (societies.get(position).getSociety().getBuildingName() != null) {
+            // Rows that a full bind leaves unbound are left alone here as well.
+            bindSwitchState(viewHolder, societies.get(position));
         }
     }
 
@@ -157,6 +212,9 @@
                 context.startActivity(intent);
             }
         }
+        // This comes last because the pending society is needed above. Without "id" nothing was
+        // saved, so the check mark goes back to the stored society.
+        finishSwitch();
     }
 
     public class SocietyViewHolder extends RecyclerView.ViewHolder {
